When the server sends a notification without a status, we always store it as unread, even if we already know that the user has read it. Callers should be able to say that it was read, so that a refresh keeps that state. Existing calls must behave as before.

The mapper for NotificationsResponse.Data computes isRead as a plain comparison of status with NOTIFICATION_STATUS_READ, which is 7. A null status fails that comparison just as status 3 does, so "the server said nothing" and "the server said not read" both end up as false. The mapper takes no arguments, so a caller that already holds a read state for the notification has no way to pass it in. If the result then replaces a stored row, which is probably what happens on refresh, a read notification becomes unread again.

I want the caller to supply the known state as an optional Boolean parameter, isKnownRead, with false as its default. The mapper should stay a pure conversion, so looking up the stored row belongs to whoever calls it. Patching isRead after mapping would not work as well, because by then a null status can no longer be told apart from an explicit unread one. The known state must only fill the gap: any non-null status still decides alone, so the server can mark a notification as unread again.

Take status null for a notification that the user has already read. Today isRead is false; with isKnownRead set to true it becomes true, and without the argument it remains false. With status 3 and isKnownRead true, the comparison gives false and that value stands, because the elvis operator falls back only on null, not on false. Status 7 gives true whatever the argument is.

Ordinary calls without arguments compile unchanged and give the same result. Any place that passes this mapper as a function reference still has to be checked, since its signature gains a parameter. The comment on NOTIFICATION_STATUS_READ says that null maps to unread, which will hold only by default, so it has to be reworded. Tests should pin down null with and without the known state, 7 with the default, and another status with isKnownRead true.

@@ -8,7 +8,9 @@
 import ru.alrevo.mobile.tradingplatform.repository.mapper.error.requireField
 
 /**
- * Only this status marks a notification as read; a null or any other status maps to unread.
+ * Only this status marks a notification as read; any other non-null status maps to unread.
+ * A null status carries no read state, so the state known to the caller is used instead
+ * (unread by default).
  */
 private const val NOTIFICATION_STATUS_READ = 7
 
@@ -39,8 +41,13 @@
 
 /**
  * Преобразование объекта данных сетевого запроса уведомления в формат данных, удобный для сохранения в БД.
+ *
+ * @param isKnownRead известно ли уже, что уведомление прочитано; учитывается, только если сервер
+ * не прислал статус. По умолчанию такое уведомление считается непрочитанным.
  */
-internal fun NotificationsResponse.Data.toStorageModel(): Notification {
+internal fun NotificationsResponse.Data.toStorageModel(
+    isKnownRead: Boolean = false,
+): Notification {
     // The nested setting is read once, so the notification code and the icon both come from the
     // same object.
     val setting = this.setting.requireField("setting")
@@ -50,7 +57,8 @@
         id = uuid.requireField("uuid"),
         categoryId = setting.code.requireField("code"),
         priority = priority.requireField("priority").toInt(),
-        isRead = this.status == NOTIFICATION_STATUS_READ,
+        // A status sent by the server always wins over the known state.
+        isRead = this.status?.let { it == NOTIFICATION_STATUS_READ } ?: isKnownRead,
         date = created_at.requireField("created_at"),
         title = this.title,
         content = this.content,
